The kill-switch notice lays out its image, title, subtitle and close button in one plain column that cannot scroll. With a tall image, a long subtitle, a large font setting or a landscape window, the text is cut off and the close button is left with little or no room, so the user can neither finish reading nor dismiss the notice. The close button should always stay on screen and usable, and the whole message should remain reachable above it. Short notices must look as they do today, and existing callers must keep working unchanged.

The widget is a `Column` that takes the caller's modifier and places an optional `NetworkImage` first, then a padded inner `Column` with a spacer, `TitleSubTitle`, another spacer and the close button. Nothing in that chain scrolls. The text and image probably come from remote configuration, since the image is a URL and both strings are parameters, so I cannot assume they are short.

The problem follows from how `Column` measures. Children without a weight are measured in order, and each one gets only the height that earlier children have left over. The image is measured first, the text next and the button last. The least important element therefore gets space first, and the one control the user needs gets whatever remains, which can be zero.

Take a notice in a 600dp high parent, with an image 300dp high and a text block that needs 400dp. Assume for the arithmetic that `spacing.medium` is 16dp and that the button with its bottom padding needs 72dp. Under the present lines the image takes 300dp, the first spacer 16dp, and the text is cut at 284dp. The second spacer and the button are then measured with no height left. The end of the subtitle is lost, and there is nothing to press.

The fix is to reverse that priority. I put the image, title and subtitle in one message block with `weight(1f, fill = false)` and `verticalScroll`, and leave the padded block with the button unweighted. `Column` measures unweighted children first, so the button block gets its 16dp plus 72dp, which is 88dp. The message may then use up to 512dp. Its content is 300 + 16 + 400 = 716dp, so the user can scroll through the remaining 204dp while the button stays in place.

Making the entire column scrollable would be a smaller change, but the button would then sit below the fold on exactly the notices that cause trouble, and the user would have to discover that scrolling reveals it. Keeping the image fixed and scrolling only the text is no better, because a tall image alone can use up the height. The image therefore has to scroll with the text.

The `fill = false` argument matters for ordinary notices. With the default, the message would stretch over all the free height and push the button to the bottom edge. With an image of 200dp and text of 100dp, the present lines give 200 + 16 + 100 + 16 + 72 = 404dp. The new ones give a message of 316dp and a button block of 88dp, which is again 404dp with the button in the same position.

Some callers may place the widget inside a parent that already scrolls, where the maximum height is infinite. There a weighted child has no remaining space to share and can collapse, and a vertically scrolling child must not be measured with an infinite maximum height. I therefore apply `heightIn` with the window height from `LocalConfiguration` after the caller's modifier, so the column always has a finite maximum. If the caller's modifier imposes a larger minimum height, that minimum still wins, because `heightIn` respects the incoming constraints.

This cap is the one effect a caller could notice beyond the scrolling itself. In an unbounded parent, a notice taller than the window now stops at the window height and scrolls internally, instead of growing without limit. I considered `BoxWithConstraints`, which could turn scrolling off in that case, but it relies on subcomposition and fails when a parent asks for intrinsic sizes. The cap avoids that risk and needs only one modifier.

Scrolling introduces state, and that state must belong to the notice being shown. If the caller swaps in another title, subtitle or image while the widget stays in composition, a plain `rememberScrollState()` would keep the old offset and open the new notice partway down. Wrapping it in `key(title, subTitle, imageUrl)` gives each notice its own state starting at the top. The offset can still be restored after a configuration change, because `rememberScrollState` is saveable.

The public signature of `KillSwitchWidget` does not change, so callers compile as before. The empty `imageUrl` case still skips the image, and the content description passed to `NetworkImage` is the same. `TitleSubTitle` now receives the horizontal and top padding that the inner column and first spacer used to supply, so the text keeps its inset. The spacer above the button stays in the button block, which leaves a gap between scrolled text and the button.

One thing still has to be checked on a device. Inside a vertical scroll the image is measured with no upper height limit, whereas today it gets the height of its parent. With a full width and an image that scales from its own proportions, this probably gives the same size for normal pictures. If `NetworkImage` relies on a finite maximum height for its loading placeholder, that placeholder could look different.

A Compose UI test should place the widget in a box of fixed small height with a very long subtitle, assert that the close button is displayed and that clicking it calls `onCloseClicked`, then scroll to the end of the message and check that the button has not moved. A second case should use a short notice and pin the button directly beneath the text. A third should put the widget in a vertically scrolling parent and assert that both message and button appear. A last one should scroll down, change the title, and expect the message back at the top.

@@ -1,7 +1,7 @@
 /*
- * Renders a kill-switch notice as a column with an optional full-width network image, then a
- * padded block holding a centered title and subtitle and a close button. The caller gets onShown
- * once when the widget enters composition, and onCloseClicked when the button is pressed.
+ * Renders a kill-switch notice as a column: an optional full-width network image and a centered
+ * title and subtitle scroll together, and a padded close button stays below them. The caller gets
+ * onShown once when the widget enters composition, and onCloseClicked when the button is pressed.
  */
 package app.killswitch.ui
 
@@ -9,13 +9,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import te.AldaNorFWTertiaryLarge
 import ape.buttons.ButtonStateHolder
 import ape.text.ApeText
@@ -33,29 +39,33 @@
     onShown: () -> Unit = {},
     onCloseClicked: () -> Unit
 ) {
-    Column(modifier = modifier) {
+    // The window height caps the column, so the weight and the scroll below get a finite maximum
+    // height even when the caller places the widget in a parent that scrolls vertically.
+    Column(
+        modifier = modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+    ) {
         // Because the key is Unit, onShown runs once each time the widget enters composition, not
         // on recomposition, and a different onShown passed later is not invoked.
         LaunchedEffect(Unit) {
             onShown.invoke()
         }
-        // With the default empty imageUrl the image is skipped, so the padded text block starts at
-        // the top.
-        if (imageUrl.isNotEmpty()) {
-            NetworkImage(
-                imageUrl,
-                "Link aadhaar image",
-                Modifier.fillMaxWidth()
-            )
+        // A notice with different content gets a fresh scroll state, so it opens at the top.
+        val scrollState = key(title, subTitle, imageUrl) {
+            rememberScrollState()
         }
+        // The block with the close button has no weight, so it is measured first and the message
+        // gets the height that is left. fill = false keeps the button right under a short message.
+        NoticeMessage(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+            title = title,
+            subTitle = subTitle,
+            imageUrl = imageUrl
+        )
         Column(
             modifier = Modifier.padding(horizontal = ApeTheme.spacing.medium)
         ) {
-            Spacer(modifier = Modifier.height(height = ApeTheme.spacing.medium))
-            TitleSubTitle(
-                Modifier, title,
-                subTitle
-            )
             Spacer(modifier = Modifier.height(height = ApeTheme.spacing.medium))
             // remember keeps one holder across recompositions, so the button state is not rebuilt
             // each time the widget redraws.
@@ -73,6 +83,34 @@
                 onCloseClicked
             )
         }
+    }
+}
+
+@Composable
+private fun NoticeMessage(
+    modifier: Modifier,
+    title: String,
+    subTitle: String,
+    imageUrl: String,
+) {
+    Column(modifier = modifier) {
+        // With an empty imageUrl the image is skipped, so the padded text block starts at the top.
+        if (imageUrl.isNotEmpty()) {
+            NetworkImage(
+                imageUrl,
+                "Link aadhaar image",
+                Modifier.fillMaxWidth()
+            )
+        }
+        TitleSubTitle(
+            Modifier.padding(
+                start = ApeTheme.spacing.medium,
+                top = ApeTheme.spacing.medium,
+                end = ApeTheme.spacing.medium
+            ),
+            title,
+            subTitle
+        )
     }
 }
 
